The bridge tests cover a single call and its reply, including a duplicate reply. Nothing checks what happens when two calls are pending at once and the page answers them in a different order from the one they were sent in. The screens depend on each reply reaching the callback of the call it answers, so that case needs a test.

The second test makes one call while a new page is loading and checks that it waits in the queue until onPageFinished. It then builds a reply whose responseId equals the call's callbackId, sends it twice, and checks that the callback runs only once. A comment in that test notes that callHandler stores every callback under a new "JAVA_CB_n" id. Because only one callback ever exists in that test, it cannot catch a lookup that hands replies out in order of arrival, or that matches the wrong id. With a single pending call, such a fault would still put "pong" into the one list and pass.

I want a third test that keeps two callbacks pending together. Each callback writes to its own list, so a reply that lands in the wrong place shows up at once. I don't want to extend the second test. It is about queueing while a page loads and about duplicate replies, and mixing in ordering would blur which rule failed. The new test should start from a loaded page without calling onPageStarted. Page.load probably leaves the view with no startup queue, so each callHandler goes to the page straight away, and Page.lastMessage right after each call returns that call's own message. That is how I collect both callbackIds. The test asserts that the ids differ, because two calls sharing an id would make the rest meaningless.

Here is the example. The test calls "ping" with "1" and then "ping" with "2", and gets two distinct ids of the JAVA_CB_n form. The reply {"responseId": second id, "responseData": "two"} goes first. The second list must then hold "two" and the first list must still be empty. Next comes {"responseId": first id, "responseData": "one"}. The first list then holds "one", and the second list still has size 1. If the view matched replies to callbacks by order rather than by id, "two" would land in the first list and the test would fail on the first assertion after the send.

For edge cases, the handler names of the two calls are the same, so only the id can tell them apart, which is exactly the property under test. I also check the handlerName of each outgoing message before reading its callbackId. If Page.load ever left a queue in place, lastMessage would be null and the test would fail with a bare NullPointerException at that handlerName check. This needs no new imports: JSONObject, CallBackFunction, ArrayList and the assert methods are already in use.

The file's header comment currently describes exactly two tests. It needs one more sentence describing the third, or it becomes inaccurate. No existing test or check changes, and the shared activity and view fields already give each test a fresh instance.

@@ -3,7 +3,8 @@
  * BridgeWebChromeClient and follows the loading dialog from page start to 100% progress, then
  * checks that the page title reaches the title handler. The second test shows that a call made
  * while a new page loads stays queued until onPageFinished, and that a reply delivered twice
- * reaches the callback once.
+ * reaches the callback once. The third test keeps two calls pending and answers them in reverse
+ * order, showing that each reply reaches the callback of the call it answers.
  */
 package com.daldevia.wireandcable;
 
@@ -100,4 +101,37 @@
         assertEquals(1, replies.size());
         assertEquals("pong", replies.get(0));
     }
+
+    @Test
+    public void repliesOutOfOrderReachTheCallbackOfTheCallTheyAnswer() throws Exception {
+        final List<String> first = new ArrayList<String>();
+        final List<String> second = new ArrayList<String>();
+        Page.load(view);
+        // No new page has started, so each call reaches the page at once and lastMessage is its own.
+        view.callHandler("ping", "1", new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                first.add(data);
+            }
+        });
+        JSONObject firstCall = Page.lastMessage(view);
+        assertEquals("ping", firstCall.getString("handlerName"));
+        view.callHandler("ping", "2", new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                second.add(data);
+            }
+        });
+        JSONObject secondCall = Page.lastMessage(view);
+        assertEquals("ping", secondCall.getString("handlerName"));
+        assertFalse(firstCall.getString("callbackId").equals(secondCall.getString("callbackId")));
+
+        // The page answers the later call first; only its own callback may run.
+        Page.send(view, new JSONObject().put("responseId", secondCall.getString("callbackId")).put("responseData", "two").toString());
+        assertTrue(first.isEmpty());
+        assertEquals("two", second.get(0));
+        Page.send(view, new JSONObject().put("responseId", firstCall.getString("callbackId")).put("responseData", "one").toString());
+        assertEquals("one", first.get(0));
+        assertEquals(1, second.size());
+    }
 }
